Every block item in the mod stacks to 64, because each one is built with plain default item properties. That is fine for cups, papers, books and shards, but it looks wrong for bulky furniture and equipment such as chairs, tables, barrels, crates, monitors, radios, generators, gas cylinders, cameras and microwaves. Players can carry a full stack of generators in one slot. Cap these bulky pieces at a stack size of 16. Small decorative blocks keep their current behaviour, as does the standalone sword item. The item registry names must stay unchanged.

The class puts every item into one DeferredRegister under the "w2d" namespace. All 46 block-backed fields go through the private block helper. That helper takes the path of the block's id as the item name and registers a supplier that builds a BlockItem from block.get() and a new Item.Properties(). Its javadoc says this outright: each BlockItem gets a fresh, default Item.Properties with nothing customised. So a chair, a generator and a coffee cup all end up with the same default maximum stack size of 64. There is no way to give one entry different properties without writing its register call by hand, the way the sword is written.

The gap is the helper itself, not any one field. A per-field REGISTRY.register with a hand-written lambda would work for one block. Across fourteen bulky entries, though, it would copy the name derivation and the lazy block.get() fourteen times. That derivation is the thing the helper's comment warns about: reading the block outside the lambda would touch it during class loading. I want that subtlety to stay in exactly one place.

The plan is to turn the helper into a general form that takes a Supplier<Item.Properties> alongside the block's RegistryObject. The supplier is called inside the BlockItem supplier, next to block.get(). Two thin wrappers sit on top of it. The existing single-argument block keeps its signature and passes a supplier of new Item.Properties(), so its result is identical to today's. A new bulky wrapper passes a supplier that returns new Item.Properties().m_41487_(BULKY_STACK_SIZE). The cap lives in one named constant so it can be tuned later without touching fourteen lines. I use a supplier rather than a ready Item.Properties instance for a reason. An instance created at class-load time would be built long before the register runs its suppliers. If someone ever reused one across two calls, two items would share one mutable properties object. The supplier gives each BlockItem its own object at construction time, which is the behaviour the current lambda already has.

The bulky set is BARREL, CLASSIC_TABLE, CHAIR, WOODEN_CRATE, MONITOR, RADIO, GENERATOR, GAS_CYLINDER, GAS_CYLINDERSMALL, the three TABLE_ entries, CAMERA and MICROWAVE. These are the fields whose names describe furniture or machinery. Everything else in the list keeps block(...): books, paper, bones, cups, wrenches, pipes, shards, and the camo blocks, grids, bags, slabs, stairs and trapdoors. Those are either small props or building blocks, where full stacks are expected.

The field order does not change. Only the helper name on those fourteen lines changes, so the register still receives entries in the same sequence. The names still come from block.getId().m_135815_(), so no registry name moves. That matters because worlds store items by those names. The REGISTRY field stays above every RegistryObject field, as its comment demands. BULKY_STACK_SIZE is a compile-time int constant, so its position among the static fields cannot cause an ordering problem. I place it right after REGISTRY anyway, for readability.

Here is a concrete case. Today CHAIR is block(W2dModBlocks.CHAIR). When the register fires, that builds a BlockItem around the chair block with default properties, so the chair item's maximum stack size is 64. With the new lines, CHAIR is bulky(W2dModBlocks.CHAIR). The same name is registered, and the supplier builds a BlockItem around the same block with properties whose stack size was set to 16, so the item stacks to 16. CUP stays block(W2dModBlocks.CUP). That now delegates to the supplier form with new Item.Properties(), so the cup still stacks to 64 and is otherwise built exactly as before.

IRONSWORDGOD is left alone. It does not go through either helper, and the tab code reads it for both its icon stack and its single entry. Since the field, its literal name and its constructor call stay as they are, that tab behaves the same. The other tabs list the block items by their fields. The fields keep their names and types, so the tab listings probably need no change. Items just show their new cap when picked up.

There are a couple of edge cases. Setting a stack size on Item.Properties is probably rejected when a durability has also been set. These properties start from defaults and set nothing else, so that cannot arise. Saved inventories that already hold more than 16 of one of these items are a softer issue. The item stack's stored count does not depend on the cap, so such stacks probably load as they are and simply refuse further merging until split. The stored format is unchanged either way. Nothing needs migrating.

Comments have to follow the code. The file header currently says the 46 fields wrap blocks in a plain BlockItem through the block helper, and that will no longer be true for all of them. It needs to mention the bulky helper and the capped stack size. The helper's javadoc about default properties has to move onto the one-argument block. The general helper's javadoc must explain that the properties supplier is evaluated lazily, like block.get(). The inline comment about duplicate names stays with the general helper, since name derivation still happens there. The new Supplier type needs a java.util.function import.

A test should load the items and check three things. CHAIR, GENERATOR and MICROWAVE report a maximum stack size of 16. CUP, PAPER and S_CAMOSLAB still report 64. Each bulky entry is still a BlockItem wrapping the matching W2dModBlocks block under the same name as before. It is also worth asserting that two bulky items do not share the same Item.Properties-derived state, for example by checking that they are distinct instances with the same cap.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items under the "w2d" namespace. One shared deferred register collects every
- * entry: 46 fields wrap a block from W2dModBlocks in a plain BlockItem through the block helper,
- * and one field registers a standalone IronswordgobItem. Static fields initialise top to bottom
+ * entry: 46 fields wrap a block from W2dModBlocks in a BlockItem, most through the block helper
+ * with default properties and the bulky furniture and equipment through the bulky helper, which
+ * caps their stack size at BULKY_STACK_SIZE. One further field registers a standalone
+ * IronswordgobItem. Static fields initialise top to bottom
  * when the class loads, so each register call only queues a supplier. The Item objects themselves
  * are built later, when the register invokes those suppliers.
  */
@@ -15,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class W2dModItems {
 	/**
 	 * This must stay declared above every RegistryObject field. Static initialisers run in textual
@@ -23,18 +27,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "w2d");
 	/**
+	 * Maximum stack size for the items of bulky furniture and equipment registered through the
+	 * bulky helper. Every other block item keeps the default stack size of its properties.
+	 */
+	private static final int BULKY_STACK_SIZE = 16;
+	/**
 	 * Each block-backed field takes its item name from the matching W2dModBlocks entry's id, so
 	 * renaming or removing a block there changes or breaks the item here. Each of these 46 blocks
 	 * is also listed in exactly one of the first two tabs in W2dModTabs.
 	 */
 	public static final RegistryObject<Item> BOOK = block(W2dModBlocks.BOOK);
-	public static final RegistryObject<Item> BARREL = block(W2dModBlocks.BARREL);
+	public static final RegistryObject<Item> BARREL = bulky(W2dModBlocks.BARREL);
 	public static final RegistryObject<Item> BONE = block(W2dModBlocks.BONE);
-	public static final RegistryObject<Item> CLASSIC_TABLE = block(W2dModBlocks.CLASSIC_TABLE);
-	public static final RegistryObject<Item> CHAIR = block(W2dModBlocks.CHAIR);
+	public static final RegistryObject<Item> CLASSIC_TABLE = bulky(W2dModBlocks.CLASSIC_TABLE);
+	public static final RegistryObject<Item> CHAIR = bulky(W2dModBlocks.CHAIR);
 	public static final RegistryObject<Item> PAPER = block(W2dModBlocks.PAPER);
 	public static final RegistryObject<Item> COBBLESTONESHARDS = block(W2dModBlocks.COBBLESTONESHARDS);
-	public static final RegistryObject<Item> WOODEN_CRATE = block(W2dModBlocks.WOODEN_CRATE);
+	public static final RegistryObject<Item> WOODEN_CRATE = bulky(W2dModBlocks.WOODEN_CRATE);
 	public static final RegistryObject<Item> FCAMOBLOCK = block(W2dModBlocks.FCAMOBLOCK);
 	public static final RegistryObject<Item> D_CAMO_BLOCK = block(W2dModBlocks.D_CAMO_BLOCK);
 	public static final RegistryObject<Item> S_CAMO_BLOCK = block(W2dModBlocks.S_CAMO_BLOCK);
@@ -47,7 +56,7 @@
 	public static final RegistryObject<Item> CUP = block(W2dModBlocks.CUP);
 	public static final RegistryObject<Item> COFFEE_CUP = block(W2dModBlocks.COFFEE_CUP);
 	public static final RegistryObject<Item> BONE_ROTATED = block(W2dModBlocks.BONE_ROTATED);
-	public static final RegistryObject<Item> MONITOR = block(W2dModBlocks.MONITOR);
+	public static final RegistryObject<Item> MONITOR = bulky(W2dModBlocks.MONITOR);
 	public static final RegistryObject<Item> WRENCH = block(W2dModBlocks.WRENCH);
 	public static final RegistryObject<Item> WRENCH_ROTATED = block(W2dModBlocks.WRENCH_ROTATED);
 	public static final RegistryObject<Item> F_CAMOSLAB = block(W2dModBlocks.F_CAMOSLAB);
@@ -56,22 +65,22 @@
 	public static final RegistryObject<Item> F_CAMOSTAIRS = block(W2dModBlocks.F_CAMOSTAIRS);
 	public static final RegistryObject<Item> D_CAMOSTAIRS = block(W2dModBlocks.D_CAMOSTAIRS);
 	public static final RegistryObject<Item> S_CAMOSTAIRS = block(W2dModBlocks.S_CAMOSTAIRS);
-	public static final RegistryObject<Item> RADIO = block(W2dModBlocks.RADIO);
-	public static final RegistryObject<Item> GENERATOR = block(W2dModBlocks.GENERATOR);
-	public static final RegistryObject<Item> GAS_CYLINDER = block(W2dModBlocks.GAS_CYLINDER);
-	public static final RegistryObject<Item> GAS_CYLINDERSMALL = block(W2dModBlocks.GAS_CYLINDERSMALL);
-	public static final RegistryObject<Item> TABLE_LEFT = block(W2dModBlocks.TABLE_LEFT);
-	public static final RegistryObject<Item> TABLE_CENTER = block(W2dModBlocks.TABLE_CENTER);
-	public static final RegistryObject<Item> TABLE_RIGHT = block(W2dModBlocks.TABLE_RIGHT);
+	public static final RegistryObject<Item> RADIO = bulky(W2dModBlocks.RADIO);
+	public static final RegistryObject<Item> GENERATOR = bulky(W2dModBlocks.GENERATOR);
+	public static final RegistryObject<Item> GAS_CYLINDER = bulky(W2dModBlocks.GAS_CYLINDER);
+	public static final RegistryObject<Item> GAS_CYLINDERSMALL = bulky(W2dModBlocks.GAS_CYLINDERSMALL);
+	public static final RegistryObject<Item> TABLE_LEFT = bulky(W2dModBlocks.TABLE_LEFT);
+	public static final RegistryObject<Item> TABLE_CENTER = bulky(W2dModBlocks.TABLE_CENTER);
+	public static final RegistryObject<Item> TABLE_RIGHT = bulky(W2dModBlocks.TABLE_RIGHT);
 	public static final RegistryObject<Item> PIPE = block(W2dModBlocks.PIPE);
 	public static final RegistryObject<Item> PIPE_VALVE = block(W2dModBlocks.PIPE_VALVE);
 	public static final RegistryObject<Item> BOOK_CLOSED = block(W2dModBlocks.BOOK_CLOSED);
 	public static final RegistryObject<Item> BOOKS_CLOSED = block(W2dModBlocks.BOOKS_CLOSED);
-	public static final RegistryObject<Item> CAMERA = block(W2dModBlocks.CAMERA);
+	public static final RegistryObject<Item> CAMERA = bulky(W2dModBlocks.CAMERA);
 	public static final RegistryObject<Item> F_CAMOTRAPDOOR = block(W2dModBlocks.F_CAMOTRAPDOOR);
 	public static final RegistryObject<Item> D_CAMO_TRAPDOOR = block(W2dModBlocks.D_CAMO_TRAPDOOR);
 	public static final RegistryObject<Item> S_CAMO_TRAPDOOR = block(W2dModBlocks.S_CAMO_TRAPDOOR);
-	public static final RegistryObject<Item> MICROWAVE = block(W2dModBlocks.MICROWAVE);
+	public static final RegistryObject<Item> MICROWAVE = bulky(W2dModBlocks.MICROWAVE);
 	/**
 	 * This is the only entry not built from a block. Its registry name is the literal string given
 	 * here, and the item comes from IronswordgobItem's no-argument constructor. W2dModTabs reads
@@ -81,15 +90,32 @@
 	public static final RegistryObject<Item> STONE_BRICK_SHARDS = block(W2dModBlocks.STONE_BRICK_SHARDS);
 
 	/**
-	 * The id is read from the block's RegistryObject at once, while block.get() runs only inside
-	 * the supplier. This means the Block is looked up only when the BlockItem is constructed.
-	 * Calling get() outside the lambda would read the block during class loading instead. Each
-	 * BlockItem gets a fresh, default Item.Properties with nothing customised.
+	 * Registers a block item with a fresh, default Item.Properties and nothing customised, so it
+	 * stacks like any plain item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a block item for furniture or equipment that should not pile up in full stacks.
+	 * Its properties are default apart from a maximum stack size of BULKY_STACK_SIZE.
+	 */
+	private static RegistryObject<Item> bulky(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41487_(BULKY_STACK_SIZE));
+	}
+
+	/**
+	 * The id is read from the block's RegistryObject at once, while block.get() and
+	 * properties.get() run only inside the supplier. This means the Block is looked up only when
+	 * the BlockItem is constructed. Calling get() outside the lambda would read the block during
+	 * class loading instead. Each BlockItem gets its own Item.Properties from the given supplier,
+	 * so no two items share one properties object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The name string comes from m_135815_ on the block's id, so two blocks whose ids yield
 		// the same string would be registered twice under one name in this single register.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 }
